Once an access token is stored, every tweet goes out with it. If the user later revokes the app's access, or the token otherwise stops being valid, each tweet is rejected as unauthorized and native code gets an error. The stale token stays stored, so every later attempt fails the same way and the user has no way back to the sign-in page. When a tweet made with the stored token is rejected as unauthorized, sign-in should start again once and the tweet should then be posted. Other failures should be reported as today.

StartTwitter stores the text and image path and builds a fresh AsyncTwitter with the shared listener and the consumer key. It then calls LoadAccessToken. If both stored halves come back, the token goes onto the client and Tweet runs at once. Otherwise getOAuthRequestTokenAsync starts the browser sign-in, and the callback URL comes from UserString. Once the user approves, gotOAuthAccessToken saves the new token through JNI and tweets.

The weakness is that a stored token is trusted for good. Nothing checks whether the server still accepts it. If it doesn't, updateStatus fails and onException sends RESULT_ERROR. LoadAccessToken hands back the same pair next time, so the next StartTwitter goes down the same path and fails again. The only way out is to wipe the app's saved data, which a user will not know to do. Take a revoked token: today StartTwitter loads it, Tweet posts, the server answers 401, and native code receives 4. Every retry gives 4 again.

What I want is a single, bounded recovery. If the request that fails is the status update, the HTTP status is 401, and the token in use came from storage rather than from a sign-in that just happened, the manager should drop that token and start the browser sign-in. The tweet text and image path are still in mTweetText and mTweetImagePath, so the existing gotOAuthAccessToken path posts the same tweet once the new token arrives. It also calls SaveAccessToken, so the new pair overwrites the revoked one in the native store. With the same revoked token under the new code, the first 401 opens the authorization page. After approval the verifier comes back through onNewIntent, the new token is saved, and the tweet is posted. Native code receives 0 and never sees the transient failure.

To tell a stored token from a freshly granted one, I keep a boolean, mUsingStoredToken. StartTwitter sets it to true on the logged-in branch and false on the sign-in branch, and gotOAuthAccessToken sets it to false. onException clears it before it restarts sign-in. This flag is what stops a loop. If the freshly granted token is also rejected, for example because the consumer key itself is wrong, the second 401 arrives with the flag false and is reported as RESULT_ERROR, just as today. The second example shows this: with no stored token, the user signs in and the tweet comes back 401. Before and after the change, native code receives 4.

Restarting sign-in cannot reuse the current client. It already holds an access token, and in twitter4j a request-token call on an authorization that already has an access token is refused. The simplest safe route is the one StartTwitter already takes: build a new client, register the listener, and set the consumer key. That needs the consumer key and secret after StartTwitter has returned. Today they are only parameters, so I keep them in two private fields. I move client construction into a private CreateTwitter that reads those fields, and the request-token call, with its UserString lookup, into a private RequestSignIn. StartTwitter and onException then share them rather than copying the UserString call and the listener registration. StartTwitter's signature and visible behaviour stay the same for the existing caller in nimo, which passes the activity, keys, text and image path exactly as before.

I considered clearing the stored token through JNI before signing in again. The native side offers only save and load. Marking a slot as empty would mean writing some sentinel through SaveTwitterAccessTokenJNI and changing LoadAccessToken to recognise it, which puts a new convention on saved data that native code probably has no notion of. Clearing is not needed anyway. If sign-in succeeds, SaveAccessToken overwrites both slots. If the user abandons sign-in, the revoked token stays stored, and the next StartTwitter simply makes one failed attempt before offering sign-in again. That costs one wasted request, which is acceptable. Storage format and the JNI methods the test reaches by reflection stay exactly as they are.

I limit the trigger to TwitterMethod.UPDATE_STATUS with status code 401. A 401 during the token exchange means the sign-in itself went wrong, and restarting it from inside onException would bounce the user straight back to the browser. Other statuses on the update, such as a duplicate tweet, a rate limit or a network failure with no status, are not about the token and keep the RESULT_ERROR report. I give 401 a named constant next to kRequestCode so the condition reads plainly.

Thread context matters a little. onException is called on twitter4j's dispatcher thread, and swapping mTwitter there is fine because the old client is done with its work. gotOAuthRequestToken already calls startActivityForResult from that same listener context today, so the retry launches the browser the same way a first-time sign-in does. mAccessToken is set to null in the retry branch so the field no longer holds the revoked token while sign-in is under way.

The image path has one edge worth checking. Tweet posts the image from a UI-thread runnable and silently does nothing when the file is missing. In that case no request is made and no 401 can arrive, so the new branch never fires. When the file exists, the retry eventually calls Tweet again through gotOAuthAccessToken and looks the file up again. It is probably still in the files directory, since nothing in this class deletes it.

The header comment at the top of the class says results reach native code as success, error on any listener exception, or cancel. That is no longer true for an unauthorized tweet made with a stored token, so I reword it to describe the one retry. The comment in onException, which says any failing request reports RESULT_ERROR, gets the same correction. The comment in gotOAuthAccessToken gains a note that a freshly granted token is not retried.

A test should pin down three cases. In the first, a stored token with a 401 on UPDATE_STATUS leads to a request-token call on a new client and no callback to native code. In the second, a 401 on UPDATE_STATUS after a fresh sign-in still reports RESULT_ERROR. In the third, a 401 on a token method, or a non-401 status on the update, reports RESULT_ERROR as before. A further check is that after the retry succeeds, SaveTwitterAccessTokenJNI and SaveTwitterAccessTokenSecretJNI receive the new pair. The native callbacks can be observed with the reflection approach the existing sharing test already uses.

@@ -4,8 +4,10 @@
  * fresh client with the shared listener and consumer key. It then either tweets at once with the
  * token loaded through JNI or asks for a request token. The listener opens the authorization page,
  * onNewIntent passes back the returned verifier, and the listener saves the new token through JNI
- * before tweeting. Results reach native code as success after posting, error on a listener
- * exception, or cancel if the access token request throws.
+ * before tweeting. If a tweet made with the stored token is rejected as unauthorized, sign-in
+ * starts again once and the new token replaces the stored one. Otherwise results reach native
+ * code as success after posting, error on a listener exception, or cancel if the access token
+ * request throws.
  */
 package org.cocos2dx.cpp;
 
@@ -65,6 +67,8 @@
 	private static final String TWEET_IMAGE_NAME = "tweetImage.png"; ///< Tweet画像ファイル名
 	/** requestCode */
 	private static final int kRequestCode	= 2;	// requestCode
+	/** 認証エラーのHTTPステータス */
+	private static final int kStatusUnauthorized	= 401;	// HTTP Unauthorized
 	private static TwitterManager instance = new TwitterManager();
 
 	/** アクセストークン情報 */
@@ -81,6 +85,12 @@
 	private AsyncTwitterFactory mFactory = null;
 	/** Async Twitter */
 	AsyncTwitter mTwitter = null;
+	/** コンシューマキー */
+	private String mConsumerKey = "";
+	/** コンシューマシークレット */
+	private String mConsumerSecret = "";
+	/** 保存済みアクセストークンで投稿中か */
+	private boolean mUsingStoredToken = false;
 
 	/** リスナー登録 */
 	private final TwitterListener listener = new TwitterAdapter() {
@@ -90,8 +100,10 @@
 		@Override
 		public void gotOAuthAccessToken(AccessToken token) {
 			// The token is kept on the field and saved through JNI so the next StartTwitter skips
-			// sign-in, then applied to the client before Tweet uses it.
+			// sign-in, then applied to the client before Tweet uses it. A freshly granted token is
+			// not retried if the tweet is rejected.
 			mAccessToken = token;
+			mUsingStoredToken = false;
 			SaveAccessToken(token);
 			mTwitter.setOAuthAccessToken(token);
 			Tweet();
@@ -113,10 +125,22 @@
 		@Override
 		public void onException(TwitterException e, TwitterMethod method) {
 
-			// Any failing request, including the token steps, reports RESULT_ERROR.
+			// A tweet rejected as unauthorized while using the stored token starts sign-in again
+			// once; any other failing request, including the token steps, reports RESULT_ERROR.
 			Log.d("TwitterListener.onException()", "method = "
 			      + method.toString() +
 			      "(" + method + ")");
+			if (mUsingStoredToken
+			    && method == TwitterMethod.UPDATE_STATUS
+			    && e.getStatusCode() == kStatusUnauthorized) {
+				// 保存済みトークンが無効のため再認証する
+				mUsingStoredToken = false;
+				mAccessToken = null;
+				CreateTwitter();
+				RequestSignIn();
+				e.printStackTrace();
+				return;
+			}
 			// 結果・エラーの通知
 			MessageToTwitterResultCallbackJNI(RESULT_ERROR);
 			e.printStackTrace();
@@ -236,32 +260,52 @@
 	private TwitterManager() {
 	}
 
+	/**
+	 * 新しいAsyncTwitterを生成し、リスナーとコンシューマキーを設定する
+	 */
+	private void CreateTwitter()
+	{
+		// Each call builds a new client and registers the same listener on it.
+		mFactory	= new AsyncTwitterFactory();
+		mTwitter	= mFactory.getInstance();
+
+		mTwitter.addListener(listener);
+
+		//  コンシューマキーの設定
+		mTwitter.setOAuthConsumer(mConsumerKey, mConsumerSecret);
+	}
+
+	/**
+	 * Twitterの認証画面へ遷移するためリクエストトークンを取得する
+	 */
+	private void RequestSignIn()
+	{
+		String	urlSchemeHeader	= UserString.getInstance().getUserString( UserString.eStringIndex.nUrlSchemeHeader );
+		// The header from UserString is passed as the OAuth callback URL, so the authorization
+		// page returns to the app with the verifier.
+		mTwitter.getOAuthRequestTokenAsync(urlSchemeHeader);
+	}
+
 	public void StartTwitter(Activity oActivity, String consumerKey, String consumerSecret, final String inTweetText, final String inTweetImagePath)
 	{
 		mActivity	= oActivity;
 		mTweetText	= inTweetText;
 		mTweetImagePath	= inTweetImagePath;
-
-		// Each call builds a new client and registers the same listener on it.
-		mFactory	= new AsyncTwitterFactory();
-		mTwitter	= mFactory.getInstance();
-
-		mTwitter.addListener(listener);
-
-		//  コンシューマキーの設定
-		mTwitter.setOAuthConsumer(consumerKey, consumerSecret);
+		mConsumerKey	= consumerKey;
+		mConsumerSecret	= consumerSecret;
+
+		CreateTwitter();
 		//	保存されているアクセストークンの取得
 		AccessToken accessToken = LoadAccessToken();
 		if (accessToken != null) {
 			// ログイン済み
+			mUsingStoredToken	= true;
 			mTwitter.setOAuthAccessToken(accessToken);
 			Tweet();
 		} else {
 			// 未ログインのためTwitterの認証画面に飛ぶ
-			String	urlSchemeHeader	= UserString.getInstance().getUserString( UserString.eStringIndex.nUrlSchemeHeader );
-			// The header from UserString is passed as the OAuth callback URL, so the authorization
-			// page returns to the app with the verifier.
-			mTwitter.getOAuthRequestTokenAsync(urlSchemeHeader);
+			mUsingStoredToken	= false;
+			RequestSignIn();
 		}
 	}
 
